A shared card image can come out with a missing or cropped background. The rounded background is sized from the view's layout parameters, but the bitmap is sized from its measured size. When the layout width or height is match_parent, wrap_content, or differs from the measured size, the backing shape is wrong. The background should always cover exactly the captured area.

`viewToBitmap` creates the bitmap from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. Before the view draws itself, it paints a rounded background taken from `getPath(view)`. That path is built from `view.getLayoutParams().width` and `.height`, and the comment there already admits the rectangle does not follow the measured size. Layout params hold what the layout XML asked for, not what the view ended up being. For a card declared `match_parent` by `wrap_content`, they are the sentinels -1 and -2.

Take a card measured at 1080 by 600 pixels with those params. The path rectangle is built from (0, 0, -1, -2), which has no extent inside the 1080 by 600 bitmap. The CardView or ColorDrawable branch therefore paints nothing. The view's own content lands on a transparent bitmap, and a shared image shows through to whatever the viewer puts behind it. A second case is a fixed size that the parent constrains. If the params say 1200 pixels wide but the view is measured at 1080, the rounded corners on the right fall outside the bitmap. The captured card then has a square right edge while the left edge is rounded. If the params are smaller than the measured size, an unpainted strip is left along the edge.

The fix is to build the path from the same dimensions the bitmap uses. I read the measured width and height once in `viewToBitmap`, use them to create the bitmap, and pass them into `getPath`. Alternatives would be reading `view.getWidth()` and `getHeight()` inside `getPath`, or calling `getMeasuredWidth()` there a second time. Passing the values keeps bitmap size and path size from a single source, so they cannot drift apart. It also means `getPath` no longer reads layout params, so a view whose `getLayoutParams()` is null (probably one inflated but never added to a parent and measured by hand) no longer fails there. Nothing else in the file reads layout params, and `getPath` is private, so changing its signature touches no caller outside `viewToBitmap`.

The sharing code calls `ViewUtils.viewToBitmap(cardContainer)` and only relies on getting a bitmap back. The public signature, the bitmap size, the fixed 5 dp corner radius, and the black fallback for other backgrounds all stay as they are. The only observable difference is that the rounded background now fills the bitmap's full area. For the 1080 by 600 example, the path becomes a rounded rectangle from (0, 0) to (1080, 600) with the same radius in every corner. The card colour now sits behind the content instead of transparency. The comment above the rectangle is now false and has to say the rectangle follows the bitmap's size.

A test should measure a view with `match_parent` or `wrap_content` params and a plain ColorDrawable background. It should then check that a pixel near the centre of the bitmap, away from any child, has the background colour rather than zero alpha. It should also check that a corner pixel stays transparent, which confirms the rounding is still applied at the real edges.

@@ -28,17 +28,19 @@
     public static Bitmap viewToBitmap(View view) {
         // The view must already be measured, because Bitmap.createBitmap throws when either size
         // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (view instanceof CardView) {
             ColorStateList backgroundColor = ((CardView) view).getCardBackgroundColor();
             // getDefaultColor ignores state-specific colors, such as pressed, and takes only the
             // base card color.
-            canvas.drawPath(getPath(view), getPaint(backgroundColor.getDefaultColor()));
+            canvas.drawPath(getPath(view, width, height), getPaint(backgroundColor.getDefaultColor()));
         } else {
             Drawable drawable = view.getBackground();
             if (drawable instanceof ColorDrawable) {
-                canvas.drawPath(getPath(view), getPaint(((ColorDrawable) drawable).getColor()));
+                canvas.drawPath(getPath(view, width, height), getPaint(((ColorDrawable) drawable).getColor()));
             } else {
                 canvas.drawColor(Color.BLACK);
             }
@@ -54,15 +56,15 @@
         return paint;
     }
 
-    private static Path getPath(View view) {
+    private static Path getPath(View view, int width, int height) {
         float pixels = dpToPixels(view.getContext());
         // Eight values give an x and a y radius for each of the four corners, so every corner gets
         // the same rounding.
         float[] radii = new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels};
         Path path = new Path();
-        // The rectangle spans the layout params' width and height, not the measured size used for
-        // the bitmap.
-        path.addRoundRect(new RectF(0, 0, view.getLayoutParams().width, view.getLayoutParams().height), radii, Path.Direction.CW);
+        // The rectangle spans the same measured width and height as the bitmap, so the background
+        // covers the whole capture even when the layout params are match_parent or wrap_content.
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         return path;
     }
 
